The market buy test checks a single size, 7 contracts against three equal ask levels, and expects the middle price. That size gives 101 whichever end of the sell list is read first, so the best-ask-last order that the comment describes is not really checked. Levels of different sizes are not covered either. Please cover buys that end at the best, middle and worst ask, and a book with uneven levels, for both the margin price and the liquidation estimate. The limit buy test should also check that no position exists while the confirmation sheet is still waiting for an answer.

The weakness is in the choice of numbers in `marketBuyIsPricedAtTheLevelThatFillsIt`. The book holds 5 contracts at each of 100, 101 and 102, and the order is for 7. Starting from the best ask, 5 contracts fill at 100 and the remaining 2 at 101, so the expected price is "101". Starting from the wrong end, 5 contracts fill at 102 and the remaining 2 again at 101. The test reverses the list because the sell side is stored with the best ask last, but its assertions give the same verdict if the pricing functions walk that list backwards.

Sizes that end on an outer level remove the symmetry. With the same book, a buy of 3 stays within the best ask and must give "100", while a backwards walk gives "102". A buy of 12 uses up two levels and must give "102", while a backwards walk gives "100". I keep the order of 7 with its expected "101", because it still shows that a buy larger than one level moves on to the next.

Equal levels hide a second kind of mistake. The field is called `cumulativeCommissionQuantity`, which invites reading it as a running total, whereas the test treats it as the quantity of its own level. A book of 2 contracts at 100, 3 at 101 and 10 at 102 separates the two readings. For an order of 4, adding the levels gives 2 and then 5, so the order fills at "101". Code that compares 4 directly with each level's figure passes over 2 and 3 and stops at "102". An order of 6 goes past the first 5 contracts and must give "102", so the new case also pins the step onto the last level.

Every size has to go through both `getPriceByMargin` and `getEntrustPriceByEstimatedForced`, and repeating the order construction five times would bury the numbers that matter. I therefore move the book into one small private helper and the pair of assertions into another. The book helper takes price and quantity pairs from best to worst and does the reversal itself, so the storage order is stated in one place and a case cannot get it wrong by accident. The assertion messages name the order size and which of the two prices is wrong, because one test now checks several sizes.

The limit buy test has a smaller gap. It waits for "Booking confirm", presses "Confirm" and then waits until `positions().size()` is 1. If "Open long" already placed the order and "Confirm" did nothing, that wait would still succeed and the amount would still be "10". Checking that there are 0 positions once the sheet is up, before "Confirm" is pressed, makes the sheet's role part of the test. It cannot catch an order that is sent early but reaches the server only after the check, so it is a useful guard and not a complete proof. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I leave it out.

I leave some sizes out on purpose. An order that exactly empties a level, such as 5 against the first book, should by the wording of the test be priced at that level, but whether the functions compare inclusively still has to be checked. The same goes for an order larger than the whole book, where the right answer is a product decision. Pinning either one on a guess would turn the test into a source of false claims.

The comments have to follow. The class comment mentions only placing an order from the form, although the class also tests pricing, so I widen it. The limit buy comment gains the point about the sheet, and the market buy comment describes all three sizes. Only tests and their helpers change, and the existing expectations of "101" for 7 contracts and "10" for the opened position stay in place.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** I3: placing a futures order from the Futures tab's order form. */
+/** I3: placing a futures order from the Futures tab's order form, and the price a market buy is reckoned at. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp") // the tab's lists and the quiz show whole, without scrolling
 class FuturesOrderTest {
@@ -30,7 +30,10 @@
     @After
     fun signOut() = GM.logout()
 
-    /** I3: a limit buy typed into the form and confirmed on the sheet opens a long position on the server. */
+    /**
+     * I3: a limit buy typed into the form and confirmed on the sheet opens a long position on the server. Until the sheet
+     * is confirmed there is no position.
+     */
     @Test
     fun limitBuyFromTheFormOpensAPosition() {
         fundFutures(signIn())
@@ -42,22 +45,41 @@
         assertTrue(typeInto(main, "Amount", "0.01"))
         assertTrue(click(main, "Open long", last = true))
         waitUntil("confirmation sheet") { "Booking confirm" in texts(main) }
+        assertEquals("positions before confirming", 0, positions().size())
         assertTrue(click(main, "Confirm", last = true))
         waitUntil("position on the server") { positions().size() == 1 }
         assertEquals("10", positions()[0].asJsonObject.get("positionAmount").asString)
     }
 
     /**
-     * A market buy of 7 contracts against asks of 5 contracts at 100, 101 and 102 is priced, for its margin and its
-     * liquidation estimate, at 101: the level that fills it. The sell list holds the asks as the depth handler stores them,
-     * best ask last.
+     * A market buy is priced, for its margin and its liquidation estimate, at the level that fills it: against asks of
+     * 5 contracts at 100, 101 and 102, 3 contracts stay at the best ask, 7 reach the second level and 12 the last.
      */
     @Test
     fun marketBuyIsPricedAtTheLevelThatFillsIt() {
-        val asks = listOf("100", "101", "102").map { AsksBean(cumulativeCommissionQuantity = "5", trustPrice = it) }
-        val depth = PublicContractData(sellDepthRevenueList = asks.reversed().toMutableList())
-        val order = OperateConfigData("BTCUSDT", ContractOrderType.Market, BuySellType.Buy, limitInputPrice = null, inputPsc = "7")
-        assertEquals("101", getPriceByMargin(order, depth))
-        assertEquals("101", getEntrustPriceByEstimatedForced(order, depth))
+        val depth = sellDepth("100" to "5", "101" to "5", "102" to "5")
+        assertMarketBuyPrice("100", "3", depth)
+        assertMarketBuyPrice("101", "7", depth)
+        assertMarketBuyPrice("102", "12", depth)
+    }
+
+    /** Each level counts with its own quantity: 2 contracts at 100 and 3 at 101 fill a market buy of 4, but not one of 6. */
+    @Test
+    fun marketBuyAddsUpUnevenLevels() {
+        val depth = sellDepth("100" to "2", "101" to "3", "102" to "10")
+        assertMarketBuyPrice("101", "4", depth)
+        assertMarketBuyPrice("102", "6", depth)
+    }
+
+    /** [asks] are price to quantity, best ask first; the sell list holds them as the depth handler stores them, best ask last. */
+    private fun sellDepth(vararg asks: Pair<String, String>): PublicContractData {
+        val levels = asks.map { (price, quantity) -> AsksBean(cumulativeCommissionQuantity = quantity, trustPrice = price) }
+        return PublicContractData(sellDepthRevenueList = levels.reversed().toMutableList())
+    }
+
+    private fun assertMarketBuyPrice(expected: String, contracts: String, depth: PublicContractData) {
+        val order = OperateConfigData("BTCUSDT", ContractOrderType.Market, BuySellType.Buy, limitInputPrice = null, inputPsc = contracts)
+        assertEquals("margin price for $contracts contracts", expected, getPriceByMargin(order, depth))
+        assertEquals("liquidation price for $contracts contracts", expected, getEntrustPriceByEstimatedForced(order, depth))
     }
 }
